The story viewer's options menu never shows which playback mode is active. A reader who opens it cannot tell whether narration, silent reading or auto-play is selected, even right after choosing one. The menu should mark the current mode and update when the choice changes.

Right now onCreateOptionsMenu only inflates story_viewer_menu and returns true. Nothing in it looks at the stored "setting" value. onOptionsItemSelected writes one of Read_To_Me, Read_To_Myself or Auto_Play into PLAYING_PREF and commits it. It never touches the menu items, and it never updates the PlayType field, which onCreate filled from the same preference. So the menu shows three identical entries, and PlayType goes stale as soon as the reader picks a different mode.

The fix belongs in both menu callbacks. When the menu is built, I re-read "setting", with Read_To_Me as the default just like onCreate and StoryPageAdapter use. I store it in PlayType, map it to the matching item id, then mark that item checkable and checked. Calling setCheckable in code means the mark shows even if the menu resource does not declare the items checkable. When an item is picked, I restructure the switch so each mode case only chooses the value. One shared block then writes it under "setting" with commit, keeps PlayType in step and calls supportInvalidateOptionsMenu. That rebuilds the menu through the same code path, so only the new mode is checked. I prefer this to calling setChecked on the tapped item and manually unchecking the other two, because a single place decides what is marked. Unknown ids still fall through to super.onOptionsItemSelected, and the three mode cases still return true.

Edge cases: a stored value that matches none of the three constants falls back to marking read_to_me. The findItem result is null-checked, so a menu resource without one of those ids does not crash. The stored strings and the key stay exactly as they are, so StoryPageAdapter and the existing tests that read "setting" see the same values.

Examples: with "auto_play" stored, opening the menu today shows no mark; afterwards the auto_play item is checked. Choosing read_it_myself today stores "read_to_myself" and leaves PlayType as "auto_play". Afterwards it stores the same string, sets PlayType to "read_to_myself" and rebuilds the menu with that item checked. A test should call onCreateOptionsMenu after selecting each mode and assert that exactly the matching item reports isChecked.

@@ -153,6 +153,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.story_viewer_menu, menu);
+		// Mark the playback mode that is currently stored so the reader can see it.
+		PlayType = PlaySettings.getString("setting", Read_To_Me);
+		int checkedId = R.id.read_to_me;
+		if (Read_To_Myself.equals(PlayType)) {
+			checkedId = R.id.read_it_myself;
+		} else if (Auto_Play.equals(PlayType)) {
+			checkedId = R.id.auto_play;
+		}
+		MenuItem checked = menu.findItem(checkedId);
+		if (checked != null) {
+			checked.setCheckable(true);
+			checked.setChecked(true);
+		}
 		// Returning true makes the inflated menu show.
 		return true;
 	}
@@ -163,22 +176,26 @@
 		// a page change.
 		PlaySettings = getSharedPreferences(PLAYING_PREF, MODE_PRIVATE);
 		SharedPreferences.Editor editor = PlaySettings.edit();
+		String mode;
 		switch (item.getItemId()) {
 		case R.id.read_to_me:
-			editor.putString("setting",Read_To_Me);
-			editor.commit();
-			return true;
+			mode = Read_To_Me;
+			break;
 		case R.id.read_it_myself:
-			editor.putString("setting",Read_To_Myself);
-			editor.commit();
-			return true;
+			mode = Read_To_Myself;
+			break;
 		case R.id.auto_play:
-			editor.putString("setting",Auto_Play);
-			editor.commit();
-			return true;
+			mode = Auto_Play;
+			break;
 		default:
 			// Item ids outside the three modes go to the default handling.
 			return super.onOptionsItemSelected(item);
 		}
+		editor.putString("setting", mode);
+		editor.commit();
+		PlayType = mode;
+		// Rebuild the menu so only the newly chosen mode is marked.
+		supportInvalidateOptionsMenu();
+		return true;
 	}
 }
